The activity always shows its toast with the short duration, and it shows it twice in a row, so the message is easy to miss for anyone who needs more time to read it. Nothing lets the code that starts the activity ask for a longer display. Callers that launch this screen should be able to request the long toast duration through the launching intent, under a public, documented key. Both toasts should honour the choice. When the intent does not ask for it, the behaviour must stay exactly as it is today.

Today `showToast` passes `Toast.LENGTH_SHORT` straight to `Toast.makeText`, and the comment above that call treats the duration as fixed. The paths through `startRunToast` and `startToast` both end in `showToast`, so the same text is queued twice, and both copies get the short duration. Nothing the activity receives at launch can change that. The only input `onCreate` looks at is `savedInstanceState`, and only to hand it to `super.onCreate`.

The need is plain from the code. The toast text is long, and the short duration gives a reader little time with it. Whoever starts this activity has no way to say "show it longer". The natural way to pass a request into an Android activity is an extra on the launching intent. `getIntent()` is inherited from `Activity`, and `Intent.getBooleanExtra` comes from the platform, so no new dependency is needed. Only the `android.content.Intent` import has to be added, because a helper will take an `Intent` parameter.

I want one boolean extra rather than an integer extra that carries a raw duration. `Toast.makeText` only makes sense with its two duration constants. An integer extra would invite callers to pass millisecond values or other numbers, and the activity would then have to validate them. A boolean that means "use the long duration" cannot be misread. An absent extra falls back to `false`, which is today's short duration. The key becomes a public `static final String` on the activity so callers can reference it rather than retype it. I prefix it with the activity's package, as Android extras usually are, so it cannot clash with extras meant for other screens.

The duration is worked out once, in `onCreate`, right after `super.onCreate(savedInstanceState)` and before any toast is shown. It goes into a private field, `toastDuration`, which starts at `Toast.LENGTH_SHORT`. `showToast` then reads that field instead of the literal. I considered passing the duration down as a parameter through `startRunToast`, `runToast`, `runToastAction`, `startToast` and `triggerToast`. That would change the signatures of five public final methods that other code may call. Keeping it in a field leaves every existing signature as it is and gives both toasts the same duration automatically.

The rule itself lives in a small private static helper, `resolveToastDuration(Intent)`. It returns `Toast.LENGTH_LONG` only when the intent is non-null and the extra is true, and `Toast.LENGTH_SHORT` in every other case. It is static and depends only on its argument, so it is easy to reason about and easy to test in isolation. The null check is there because `getIntent()` can return null when the activity is driven by some instrumentation setups. In that case the activity should just behave as it does now rather than crash.

Edge cases. If the extra is present but stored as a non-boolean type, `getBooleanExtra` returns the default `false`, so the toast stays short, the same as today. If the extra is false, the toast is short. If the activity is recreated after a configuration change, `onCreate` runs again and `getIntent()` still returns the original launching intent, so the duration is resolved the same way again. Nothing has to be saved in the bundle. A later `onNewIntent` does not show toasts in this class, so it does not need to re-resolve anything. The `DetailConfig` sequence of `prepare`, `apply` and `finish`, its seven fields, and `setContentView` stay in the same order. The duration is read before them, and reading an intent extra has no side effects on them.

Example: an activity started with a plain intent and no extras. Under the present lines both toasts use `Toast.LENGTH_SHORT`. Under the new lines `resolveToastDuration` sees no extra, returns `Toast.LENGTH_SHORT`, and both toasts are again short, so nothing changes. Second example: an intent with the new key set to true. Under the present lines the extra is ignored and both toasts are short. Under the new lines the field becomes `Toast.LENGTH_LONG`, and both queued toasts show with the long duration.

Comments have to follow. The class Javadoc now mentions the intent option and the default. The comment in `showToast` that states the duration is `Toast.LENGTH_SHORT` would become false, so it now says the duration comes from the launching intent and keeps the note about the Looper thread. The comment in `onCreate` about the text queuing twice gains that both copies use the same duration. That is now a real guarantee of the design, because both go through `showToast` and read the same field.

A test should pin down the helper's mapping. A null intent gives short. An intent without the extra gives short. An intent with the extra set to false gives short. An intent with the extra set to true gives long. An intent carrying the key with a string value gives short. At the activity level, a launch with the extra should show toasts built with the long duration, and a launch without it should match current behaviour. The toast text must not change in either case. The literal passed to `Toast.makeText` stays exactly as it is.

No caller has to change. Existing launches carry no such extra and keep the short duration. The public method names and signatures are untouched, and the only new public surface is the key constant.

@@ -1,6 +1,7 @@
 package com.lorleren.cciumil.xovgrdwaj;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -10,9 +11,21 @@
 
 /**
  * Activity that runs a DetailConfig through prepare, apply and finish, then shows the same toast
- * twice.
+ * twice. The launching intent may ask for both toasts to use the long duration by setting
+ * {@link #EXTRA_LONG_TOAST} to true; otherwise the short duration is used.
  */
 public class ZpinlbdzuActivity extends Activity {
+
+    /**
+     * Intent extra key. A boolean value of true makes both toasts use Toast.LENGTH_LONG; false,
+     * absent or a non-boolean value keeps Toast.LENGTH_SHORT.
+     */
+    public static final String EXTRA_LONG_TOAST = "com.lorleren.cciumil.xovgrdwaj.extra.LONG_TOAST";
+
+    /**
+     * Duration passed to Toast.makeText, resolved from the launching intent in onCreate.
+     */
+    private int toastDuration = Toast.LENGTH_SHORT;
 
     /**
      * Starts the toast.
@@ -57,9 +70,23 @@
      * Displays a toast message.
      */
     public final void showToast() {
-        // Duration is Toast.LENGTH_SHORT; this needs a Looper thread, which onCreate's main thread
-        // provides.
-        Toast.makeText(this, "65nZabArhxCbpGLbIaLpSi7NjtliOfi82r8NNgSY6CZUMA2lGr7f9SpVfgxTsqZNZIrw9uzlF48biwhZGuGUERHg3IM9b1ZoT", Toast.LENGTH_SHORT).show();
+        // Duration comes from the launching intent (Toast.LENGTH_SHORT unless EXTRA_LONG_TOAST is
+        // true); this needs a Looper thread, which onCreate's main thread provides.
+        Toast.makeText(this, "65nZabArhxCbpGLbIaLpSi7NjtliOfi82r8NNgSY6CZUMA2lGr7f9SpVfgxTsqZNZIrw9uzlF48biwhZGuGUERHg3IM9b1ZoT", toastDuration).show();
+    }
+
+    /**
+     * Picks the toast duration requested by the given intent.
+     *
+     * @param intent the launching intent, possibly null
+     * @return Toast.LENGTH_LONG when the intent sets EXTRA_LONG_TOAST to true, otherwise
+     *         Toast.LENGTH_SHORT
+     */
+    private static int resolveToastDuration(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_LONG_TOAST, false)) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     /**
@@ -70,6 +97,9 @@
         // Activity requires this superclass call; skipping it makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+
+        // Resolve the toast duration before any toast is shown; recreation reads the same intent.
+        toastDuration = resolveToastDuration(getIntent());
 
         DetailConfig config = new DetailConfig();
         config.label = "hqD3Qm40Rc1V0x8B42wx85xd8B7Jtfe445BEL5YZUzSt1tPxQASsAg2uY";
@@ -89,7 +119,8 @@
         setContentView(R.layout.zkueby_layout_zpinlbdzu);
         startRunToast();
         // startRunToast (through runToast and runToastAction) and startToast (through
-        // triggerToast) both end in showToast, so the same text queues twice.
+        // triggerToast) both end in showToast, so the same text queues twice, both times with the
+        // same duration.
         startToast();
     }
 }
